The book list switches into or out of search mode, and replaces its search text, at the moment a request is sent, not when its results arrive. If a search fails, the screen still shows the old keyword rows but behaves as if it were in search mode. Bottom pulls then append search pages to the keyword rows. Rows also highlight text they were not searched for: after going back to the keyword list, or while the user types something new. The mode and the highlighted text should always match the rows on screen.

Today `isSearch` and `searchText` are written the moment a request goes out. `onClick` assigns `searchText` from the edit box, calls `presenter.firstSearch`, and sets `isSearch = true` straight away. `onBackPressed` calls `presenter.init(keyword)` and sets `isSearch=false` before any rows come back. Nothing happens at the other end: `setPage` never touches either field. So the two fields describe the last request sent, not the list the user is looking at.

That split shows up in three ways. The first involves a failed search. With the keyword list on screen, the user searches "Java" and the request fails, so `errorData` runs. `isSearch` is now true and `searchText` is "Java", but the rows are still the keyword list. A bottom pull in `onRefresh` then calls `addSearchPage`, and `addPageView` appends search results under the keyword rows. A top pull replaces the keyword list with search results the user never saw load. Back calls `init` again, even though the user is effectively already there.

The second involves the highlight. The highlight in `setPage`'s `convert` reads `BookListActivity.this.searchText` live, every time a row is bound. After a search for "Java", back asks for the keyword list, but `searchText` still holds "Java". The keyword rows whose titles contain "Java" come up coloured. Likewise, pressing search with "C" while "Java" results are shown changes `searchText` at once. Rows rebound while scrolling, before the new page lands, then colour "C" inside results that were found for "Java".

The third involves an input of only spaces. `onClick` writes the trimmed text into `searchText` before checking it. The toast refuses the request, but `searchText` is now "". In search mode that makes both branches of `onRefresh` skip their requests, so the current results can no longer be refreshed or extended. Visible rows also lose their highlight as they rebind.

The cause in every case is the same. The mode is committed on request, while the only moment the list really changes is `setPage`. So I want a request to record what it asks for, and `setPage` to apply it. I add `pendingSearch` and `pendingSearchText` for the mode and text of the latest first-page request. I also add a `firstPagePending` flag that is true from such a request until its page or an error arrives. Two small private helpers, `requestSearch(text)` and `requestKeywordList()`, set these and then call `firstSearch` or `init`. Every first-page request in the file goes through them: the search button, back, the top pull and `initData`. That way the pending values always belong to the most recent request. `setPage` begins by copying the pending values into `isSearch` and `searchText` and clearing `firstPagePending`. Only after that does it build the adapter, so the highlight matches the rows it is drawn on.

One alternative is to undo the mode in `errorData`, for example by remembering the previous mode and restoring it there. That keeps committing early and only patches the failure path. It still leaves the wrong highlight during the wait, and the wrong highlight after going back. It would also need `errorData` to tell a failed first page apart from other failures, since it probably answers location and next-page errors too. Committing in `setPage` needs no such distinction, so `errorData` only has to clear `firstPagePending`. The list then keeps its old mode and text, which is what is on screen.

The bottom pull needs a guard as well. While a switch is in flight, a bottom pull would ask for the next page of the old list. If that page arrived after the new first page, `addPageView` would append old rows to the new list. So while `firstPagePending` is true, `onRefresh` stops the spinner and returns without asking for anything, for both directions. For the top pull this also avoids a second first-page request racing the first one. This guard also covers a pull made before the very first page has arrived. At that point there is no adapter yet, and `addPageView` would fail when it calls `addAll` on a missing adapter.

The search button and back still send a new request while one is pending, because a user who searches again should not be ignored. The later request overwrites the pending values. This is correct as long as the presenter delivers first pages in the order they were asked for, which is probably the case. Guarding against responses arriving out of order would need request identities from the presenter, and that is beyond this class.

`initData` is the one place where the mode can be set up front. With no keyword there are no rows yet and search is the only mode, so it still sets `isSearch = true` directly. It then goes through `requestSearch` with the passed text, so `searchText` stays the passed text and `setPage` leaves both as they are. With a keyword it calls `requestKeywordList`. `searchText` keeps whatever the Intent carried until the first page arrives, and is then set to null. Keyword lists are therefore drawn without a highlight, which matches the rule that the highlight shows the search the rows came from. The `onBackPressed` condition itself is unchanged: search mode with a keyword asks for the keyword list, and anything else finishes. The branch now calls `requestKeywordList`, and the comment changes to say that search mode now ends when the list arrives.

In `onClick` the trimmed input goes into a local `text`. A blank entry now leaves `searchText` and `isSearch` untouched, and the comment there says so. The existing-case behaviour is otherwise unchanged: a blank entry still gets the same toast. Callers see no difference in the Intent extras or in the `setData` result. The field names `typename` and `searchText` stay as they are.

Two examples. Keyword list shown, search "Java", network error: today `isSearch` is true and a bottom pull calls `addSearchPage`. With the change `isSearch` stays false, `firstPagePending` is cleared by `errorData`, and a bottom pull calls `addPage` on the keyword list. "Java" results shown, back pressed, keyword page arrives: today `searchText` is still "Java" and titles containing it have the four characters from `indexOf("Java")` coloured. With the change `setPage` sets `searchText` to null, so `start` is -1 and every title is plain.

A test should pin down several things. After a failed search, the mode and the text must be unchanged. After back and the arrival of the keyword page, there must be no highlight. During a pending request, rows bound for the old page must keep the old highlight. A blank search must keep `searchText`. Any pull made while `firstPagePending` is true must reach no presenter method and must leave the spinner stopped.

@@ -50,9 +50,21 @@
     private View btnSearch;
     /**
      * True while the list shows search results rather than keyword results; it selects the
-     * presenter calls in onRefresh and onBackPressed.
+     * presenter calls in onRefresh and onBackPressed. It changes only when a first page arrives
+     * in setPage, so, like searchText, it always describes the rows on screen.
      */
     private boolean isSearch = false;
+    /**
+     * Mode and search text of the latest first-page request; setPage applies them to isSearch
+     * and searchText when that page arrives.
+     */
+    private boolean pendingSearch = false;
+    private String pendingSearchText;
+    /**
+     * True from a first-page request until its page or an error arrives; pulls are ignored
+     * meanwhile so no page of the old list is appended to the new one.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The cast assumes setPage has already installed a QuickAdapter; the new page is appended
@@ -65,9 +77,10 @@
 
     /**
      * The progress dialog is dismissed and the spinner stopped so the screen is not left loading
-     * after a failure.
+     * after a failure. The list keeps the mode and search text of the rows it already shows.
      */
     public void errorData() {
+        this.firstPagePending = false;
         com.github.lorsavan.libs.CustomProgressDialog.disMissDialog();
         this.swipyRefreshLayout.setRefreshing(false);
         ToastUtil.showShortError(this.getContext(), "网络错误");
@@ -91,15 +104,36 @@
 
         this.presenter = new BookListPresenter(this);
         // With no keyword, search is the only mode, so the passed text is shown in the box and
-        // searched at once.
+        // searched at once. No rows are shown yet, so the mode is set before the page arrives.
         if(TextUtils.isEmpty(keyword)){
             editSearch.setText(searchText);
-            this.presenter.firstSearch(searchText);
             isSearch = true;
+            requestSearch(searchText);
         }
         else
-            this.presenter.init(this.keyword);
+            requestKeywordList();
         return this.presenter;
+    }
+
+    /**
+     * Asks for the first page of search results for text. The list keeps its current mode and
+     * search text until that page arrives in setPage.
+     */
+    private void requestSearch(String text) {
+        this.pendingSearch = true;
+        this.pendingSearchText = text;
+        this.firstPagePending = true;
+        this.presenter.firstSearch(text);
+    }
+
+    /**
+     * Asks for the first page of the keyword list, which is shown without highlighting.
+     */
+    private void requestKeywordList() {
+        this.pendingSearch = false;
+        this.pendingSearchText = null;
+        this.firstPagePending = true;
+        this.presenter.init(this.keyword);
     }
 
     public void initView(View view) {
@@ -135,12 +169,11 @@
 
     @Override
     public void onBackPressed() {
-        // In search mode with a keyword, back returns to the keyword list and keeps the screen
-        // open. Otherwise the screen finishes, which includes search mode started without a
-        // keyword.
+        // In search mode with a keyword, back asks for the keyword list and keeps the screen
+        // open; search mode ends when that list arrives in setPage. Otherwise the screen
+        // finishes, which includes search mode started without a keyword.
         if(isSearch && !TextUtils.isEmpty(keyword)){
-            presenter.init(keyword);
-            isSearch=false;
+            requestKeywordList();
         }
         else {
             finish();
@@ -151,14 +184,13 @@
         switch(view.getId()) {
             case R.id.search_btn:
                 // The text is trimmed, so input of only spaces is refused with a toast, and
-                // isSearch stays unchanged.
-                searchText = editSearch.getText().toString().trim();
-                if (searchText.equals("")) {
+                // isSearch and searchText keep describing the rows on screen.
+                String text = editSearch.getText().toString().trim();
+                if (text.equals("")) {
                     ToastUtil.showShort(this.getContext(), "请输入搜索内容");
                     return;
                 }
-                presenter.firstSearch(searchText);
-                isSearch = true;
+                requestSearch(text);
                 break;
             default:break;
         }
@@ -177,15 +209,20 @@
 
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A pull from the top reloads the first page and a pull from the bottom asks for the next
-        // page. In search mode with empty search text, neither pull requests anything.
+        // page. In search mode with empty search text, neither pull requests anything. While a
+        // first page is still on its way, a pull only stops the spinner.
+        if (this.firstPagePending) {
+            this.swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (presenter != null) {
                 if(isSearch){
                     if(!TextUtils.isEmpty(searchText))
-                        presenter.firstSearch(searchText);
+                        requestSearch(searchText);
                 }
                 else
-                    presenter.init(this.keyword);
+                    requestKeywordList();
             }
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             if (this.presenter != null) {
@@ -217,6 +254,11 @@
     }
 
     public void setPage(List<BookInfoBean> list) {
+        // These rows answer the latest first-page request, so its mode and search text take
+        // effect here, and the highlight below follows them.
+        this.isSearch = this.pendingSearch;
+        this.searchText = this.pendingSearchText;
+        this.firstPagePending = false;
         // A new adapter replaces the old one, so earlier pages are dropped and addPageView appends
         // to this one.
         QuickAdapter bookAdapter = new QuickAdapter<BookInfoBean>(this.getContext(), R.layout.library_query_item_2, list) {
